A request object that is reused to look up one order after another declares the stock_code and entrust_no columns again each time a new stock code or entrust number is set, although the dataset already has them. Repeated lookups should not pay for that. The values written, the row handling and the behaviour with a missing or replaced dataset should stay as they are.

Both setStockCode and setEntrustNo start with an unconditional dataset.addColumn, then check the row count, append a row if there is none, and write the value. The first call on a dataset needs all of that. Later calls on the same dataset need only the row check and the write, because the column was declared the first time. These two fields are the ones most likely to change between lookups on a reused request, so the redundant work probably falls mostly here. What addColumn costs for a name it already holds depends on the dataset implementation, but it has at least to recognise the name, and the answer cannot change between calls.

I want each of the two setters to remember which dataset it last declared its column on, and to call addColumn only when the current one is a different object. A plain boolean would be cheaper to read but wrong: dataset is inherited, so the superclass can probably swap it, and a flag left at true would then skip a declaration the new dataset needs. A set of column names would cover every setter at once, but it swaps one lookup by name for another and gains little. A reference comparison costs next to nothing and corrects itself when the dataset is replaced.

Take a request with an empty dataset and the entrust numbers "1001", "1002" and "1003" set in turn. Today that makes three addColumn("entrust_no") calls, three row count checks, one appendRow and three writes. With the new lines it makes one addColumn call, and the other counts are unchanged. If the dataset is replaced after "1002", setting "1003" sees a different reference and declares the column again, which gives two calls in total.

The row check stays on every call, since rows may be cleared while the columns remain. A null dataset still drops the value silently, because the new comparison sits inside the existing null guard. The reference is stored only after addColumn returns, so a failed declaration is tried again next time. One assumption has to be checked: nothing should strip columns from a dataset in place and then expect these setters to restore them. The fields also keep a replaced dataset reachable until the next call of the same setter, which I accept for a small request object. The fields are typed Object because only identity matters.

The header comment says that every setter adds its column, which stops being true for these two, so it has to be reworded. A test should count addColumn calls on a stub dataset: one after several entrust numbers, with the last value readable, and one more after the dataset is swapped. The same pair of checks belongs on the stock code, plus a case where the rows are emptied between two calls and a row is appended again.

@@ -1,9 +1,10 @@
 /*
  * Builds a trade request under function number 28430 whose query fields, such as entrust date,
  * entrust number and stock code, are written as string columns into the inherited dataset. Its
- * error_info is read back from that same dataset. Every setter adds its column, appends a row when
- * the dataset is empty and writes the value, so the order of setter calls does not matter for row
- * creation.
+ * error_info is read back from that same dataset. Every setter makes sure its column is there,
+ * appends a row when the dataset is empty and writes the value, so the order of setter calls does
+ * not matter for row creation. The stock code and entrust number change between lookups on a reused
+ * request, so their setters add the column only once per dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -11,6 +12,16 @@
 
 public class EntrustQueryRequest extends TradeBusiness
 {
+
+	/**
+	 * 已添加stock_code列的dataset
+	 */
+	private Object stockCodeDataset;
+
+	/**
+	 * 已添加entrust_no列的dataset
+	 */
+	private Object entrustNoDataset;
 
 	/**
 	 * 委托数量
@@ -122,7 +133,12 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("stock_code");
+			// Compared by identity, so a replaced dataset gets its column again.
+			if(stockCodeDataset != dataset)
+			{
+				dataset.addColumn("stock_code");
+				stockCodeDataset = dataset;
+			}
 			if(dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
@@ -139,7 +155,12 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("entrust_no");
+			// Compared by identity, so a replaced dataset gets its column again.
+			if(entrustNoDataset != dataset)
+			{
+				dataset.addColumn("entrust_no");
+				entrustNoDataset = dataset;
+			}
 			if(dataset.getRowCount() == 0)
 			{
 				dataset.appendRow();
